Clearing a typed value on the search keypad is tedious. The delete key removes one character per press, and since the "00" key adds two characters, a long or mistyped number can take many presses to wipe before starting over. Users expect to hold the delete key to clear the whole entry at once, as on most calculator-style keypads. Holding delete should empty the field in one step. The shown text and the search value stored for later screens should then match an empty entry, exactly as if every character had been deleted one at a time.

Today the keypad reacts only to clicks. The view implements View.OnClickListener, and the delete button is registered for clicks alone. The delete case in onClick logs "f_search_del" and, if the input is not empty, removes the last character of the StringBuilder. The comment there already admits the awkwardness: a "00" press takes two deletes to undo. Nothing lets the user discard the whole entry at once, so fixing a wrong eight-digit value means eight taps.

After the first switch, onClick runs the same three steps for every click. It puts the input text into valueText, parses it into searchValue with NumberParser.parseInt, and stores that in the ModifierEngine singleton through setLastSearchValue. The comment says SearchAgainView reads the stored value back to label and set up its slider. Any new way of changing the input has to run those same steps. Otherwise the screen, the field and the engine fall out of step.

The natural fit is a long-press listener on the delete button. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed. The class just declares that it also implements it. On Android, when onLongClick returns true the click is consumed, and the release does not also fire onClick. That matters here. Without it, a long press would clear everything and the click path would then run a single delete on the already empty input. That would be harmless, but it would log twice.

To share the refresh logic I pull the display, parse and store steps out of onClick into one private method, refreshValue. onClick calls it at the same point where the inline code sits now, so the order stays as it is. The value is still stored before the second switch runs startSearch, openOneKeyModifier or continueSearch. The existing comment about actions running after the value is stored stays true. The long-press handler clears the builder with setLength(0) and then calls the same method. I move the SearchAgainView remark into the method's doc comment, because that is where the storing happens now. The comment at the call site keeps saying that it runs for every click.

I considered a separate "clear" key instead. The layout has no such button, and adding one means new resources, which this file cannot provide. I also considered making a plain click on the value text clear the input. The value text is already registered for clicks, and tapping the field to clear it would surprise people who tap it by accident. A long press on delete is the common convention and needs only code in this file.

For logging I reuse "f_search_del" instead of inventing a new event name. A clear is still a delete action from the user's side. Reusing the name avoids bringing a new event into whatever analytics consumes these names. The short-press path logs before its guard, so a delete on empty input is logged too. The long-press path does the same and logs even when there is nothing to clear. That keeps both paths consistent.

onLongClick checks the view id and returns false for anything other than button_delete. No other view is registered for long clicks, so this guard only protects against future registrations quietly being treated as a clear. For delete it returns true. It does not call super.onClick, because FloatMenuView's click handling is meant for clicks. A long press on delete has nothing to do with closing or going back.

Edge cases. With the input already empty, a long press logs, leaves the builder empty and refreshes the value. That is the same state a short delete on empty input produces today. The parse of the empty string gives whatever NumberParser.parseInt returns for "", probably -1, since startSearch treats -1 as the illegal marker. Either way it is the same value a user reaches today by deleting character by character. So SearchAgainView and the engine see nothing new. If the long press happens while the result layout is showing, it cannot, because the delete key lives in the main keypad view, which is hidden then.

A worked example. The user types 1, 2, then "00", so the input is "1200" and 1200 is stored. Today, emptying the field takes four delete presses. They store 120, 12, 1, and finally the parse of the empty string, and log "f_search_del" four times. With the change, one long press on delete sets the input to "", shows an empty field and stores the parse of "" directly. It logs "f_search_del" once. A following search tap still hits the TextUtils.isEmpty guard in startSearch and shows the illegal-value toast, exactly as after four deletes.

A second example shows the click path is untouched. With input "7", tapping 5 gives "75". refreshValue shows "75", sets searchValue to 75 and stores 75. This is the same sequence the inline code performs now. Then the second switch does nothing for a digit key, and super.onClick runs as before.

Comments need mending where the change makes them false or incomplete. The file header says deletes and other actions are logged. It now also says that holding delete clears the whole entry and refreshes the stored value the same way. The searchValue field doc says the value is parsed on every click. It now also mentions the long-press clear. The delete case keeps its "00" remark and adds that a long press clears everything. onLongClick gets its own short doc comment.

A test should pin down three things. First, a long press on delete with input "1200" leaves valueText empty and stores the same last search value a series of single deletes would. Second, onLongClick returns true for the delete id and false for any other id. Third, a normal click sequence still stores each intermediate parsed value before a search, so FirstSearchTask keeps getting the value from the same click.

@@ -4,7 +4,8 @@
  * searchValue and stored in ModifierEngine as the last search value. A second switch handles the
  * action buttons. Search runs FirstSearchTask with searchValue. The result buttons replace this
  * view's children with OneKeyModifierView or SearchAgainView, and go-back returns to the keypad.
- * Deletes, searches, continues and modify actions are logged as events.
+ * Holding the delete key clears the whole entry in one step and refreshes the stored value the
+ * same way. Deletes (single or whole), searches, continues and modify actions are logged as events.
  */
 package com.minevik.overlay;
 
@@ -25,7 +26,7 @@
 /**
  * <p>This view is used to show the first input view</p>
  */
-public class SearchView extends FloatMenuView implements View.OnClickListener {
+public class SearchView extends FloatMenuView implements View.OnClickListener, View.OnLongClickListener {
 
     private StringBuilder input;
 
@@ -44,7 +45,8 @@
 
     private TextView valueText;
     /**
-     * Parsed from input on every click. Both startSearch and the search task use this value.
+     * Parsed from input on every click and after a long-press clear. Both startSearch and the
+     * search task use this value.
      */
     int searchValue;
 
@@ -78,6 +80,7 @@
         findViewById(R.id.lz_modifier_value).setOnClickListener(this);
 
         findViewById(R.id.button_delete).setOnClickListener(this);
+        findViewById(R.id.button_delete).setOnLongClickListener(this);
         findViewById(R.id.button_0).setOnClickListener(this);
         findViewById(R.id.button_1).setOnClickListener(this);
         findViewById(R.id.button_2).setOnClickListener(this);
@@ -131,6 +134,7 @@
 
                 if (input.length() > 0) {
                     // Removes one character per press, so the "00" key takes two presses to undo.
+                    // A long press on this key clears the whole entry instead (see onLongClick).
                     input.delete(input.length() - 1, input.length());
                 }
                 break;
@@ -172,13 +176,8 @@
         }
 
         // Runs for every click, not only keypad ones, so the search value stored in the engine
-        // always tracks the current text. SearchAgainView reads it back to label and set up its
-        // slider.
-        String value = input.toString();
-        valueText.setText(value);
-
-        searchValue = NumberParser.parseInt(value);
-        ModifierEngine.getInstance(LTModifierApplication.getAppContext()).setLastSearchValue(searchValue);
+        // always tracks the current text.
+        refreshValue();
 
         // Actions run after the value is stored, so a search or a switch to another screen uses
         // the value from this same click.
@@ -204,6 +203,38 @@
         super.onClick(v);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>A long press on the delete key clears the whole entry at once.</p>
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_delete) {
+            return false;
+        }
+
+        // Logged like a single delete, and also when the input is already empty.
+        logEvent("f_search_del");
+
+        input.setLength(0);
+        refreshValue();
+
+        // Consumed so the release does not also fire onClick and run a single delete.
+        return true;
+    }
+
+    /**
+     * Shows the current input, parses it into searchValue and stores it in ModifierEngine as the
+     * last search value. SearchAgainView reads it back to label and set up its slider.
+     */
+    private void refreshValue() {
+        String value = input.toString();
+        valueText.setText(value);
+
+        searchValue = NumberParser.parseInt(value);
+        ModifierEngine.getInstance(LTModifierApplication.getAppContext()).setLastSearchValue(searchValue);
+    }
+
     private void continueSearch() {
         // The event is logged before the view is replaced.
         logEvent("f_search_continue");
